Saving the lists a login answers with says nothing back about how much there was to store. A caller that wants to tell an empty login from one that brought trucks, events or IFTA purchases has to go through every list itself and remember that some may be null. The login save should report the total number of rows it was given to store, with existing calls working unchanged.

saveLoginData takes six lists and hands them to DBUtil.performBlocking, where each list that is not null goes to its insert adapter. The block ends in return null and the method itself is void, so the size of the save is lost once it finishes. A caller that wants to say that the login brought nothing, or show a total, has to repeat the null rule from the comment over six raw lists. The method already knows that rule, so it is the right place for the sum.

I make the method return an int: the sum of the list sizes, with a null list worth 0. A return value suits this better than a field on the holder, because the holder is shared through the database object and a field could be overwritten by another save before the first caller reads it. Going from void to int also keeps plain statement calls compiling, since the result can be ignored. Separately compiled code would have to be rebuilt against the new signature, which happens anyway when the program is built as a whole.

The sum could be built up inside the lambda and passed out as the result of performBlocking, but that means touching every insert branch and casting the result back. Adding up after the blocking call leaves the write path exactly as it is, order and transaction flag included. It also gives the number the right meaning: the return is reached only when performBlocking comes back normally, so an exception from a write still leaves the method as it does today and no count is given. A small private helper holds the null check, so the six terms stay readable.

With two trucks, five events and null for the other four lists, the present method stores the rows and gives the caller nothing; afterwards it stores the same rows and returns 7. With six lists that are null or empty it returns 0. The number counts what was passed in, not what is new in the tables: a row that replaces or matches an existing one still counts, and so does a null entry inside a list, because the count is the list size. I say in the comment that it does not tell new rows from known ones, so nobody reads it as a count of fresh records.

A test should pin down the mixed case, the case where all lists are null, and one where each list has a different size, so that a forgotten or doubled term shows up. It should run with inTransaction both true and false and expect the same total, since the flag plays no part in the sum. One more case worth having is a write that throws, where the exception must reach the caller.

@@ -38,8 +38,13 @@
      * Stores the lists a login answers with (trucks, events, day summaries, border crossings,
      * inspection reports, IFTA purchases) through their insert adapters; inTransaction writes them
      * all in one transaction. A null list is skipped.
+     *
+     * <p>The result counts the rows that were passed in, whether or not the tables already knew
+     * them. It is given only once the whole write has finished; a write that fails throws instead.
+     *
+     * @return the number of rows in all lists together, 0 when the login brought nothing to store
      */
-    public void saveLoginData(List trucks, List events, List daySummaries, List borderEvents, List inspectionReports, List iftaList, boolean inTransaction) {
+    public int saveLoginData(List trucks, List events, List daySummaries, List borderEvents, List inspectionReports, List iftaList, boolean inTransaction) {
         DBUtil.performBlocking(this.database, false, inTransaction, connection -> {
             if (trucks != null) {
                 this.truckAdapter.insert(connection, trucks);
@@ -61,5 +66,22 @@
             }
             return null;
         });
+        return countRows(trucks)
+                + countRows(events)
+                + countRows(daySummaries)
+                + countRows(borderEvents)
+                + countRows(inspectionReports)
+                + countRows(iftaList);
+    }
+
+    /**
+     * Counts what one list adds to the total of a save. A null list is skipped by the write, so it
+     * adds 0.
+     */
+    private static int countRows(List rows) {
+        if (rows == null) {
+            return 0;
+        }
+        return rows.size();
     }
 }
